When the request for review info fails, the listener only logs the dialog's error text and stops. Whoever set up the review has no way to find out, so the dialog can stay open or never offer another route to rating. Callers should be able to supply an optional action that runs only on that failure. Existing callers must behave exactly as today.

Today `onComplete` splits on `task.isSuccessful()`. On success it casts the manager to `e_2`, starts the launch task and wires its result to `OrdersAppReviewDialog.onReviewFlowComplete`, so the dialog hears about the end of the flow. On failure it only calls `appLogger.log` with `ordersAppReviewDialog.c1(R.string.orders_rating_dialog_error)` and returns. That asymmetry is the gap. The success path hands control back to the dialog. The failure path ends silently inside the listener, and no caller can react: it cannot dismiss the dialog, point the user to the store page, or record that the in-app flow is unavailable.

I want an optional `Runnable` that the listener stores in a new final field and runs at the end of the failure branch, after the existing log call. I prefer this to calling a new method on `OrdersAppReviewDialog` directly. The dialog's other members probably live elsewhere, and I should not invent methods on it. A plain `Runnable` from the standard library also lets each caller decide what "fall back" means, and it needs no new import. I keep the existing three-argument constructor with the same signature and have it delegate to a new four-argument constructor, passing `null`. Any current construction therefore compiles unchanged and gets no callback.

The edge cases are narrow. A null callback means the failure branch does exactly what it does now: one log call, then return. The callback never runs on the success branch. If the request succeeds but the launched flow later fails, that result still goes through `onReviewFlowComplete` as before, because the callback only covers the failed request for review info. I read the field into a local before the null check, the same way the method already copies its other fields into locals. Exceptions thrown by the callback are not caught. They propagate the same way an exception from the logger would, so I add no new error handling. The log message and its order stay the same, and the callback runs after it.

Two examples. First, a failed task with a listener built through the three-argument constructor. Today that logs the `orders_rating_dialog_error` text and returns. Afterwards it does the same, because `onRequestFailed` is `null`. Second, a failed task with a listener built with a callback that dismisses the dialog. Today the dialog stays as it is. Afterwards the error text is logged first, then the callback runs once and the dialog is dismissed. A successful task behaves identically in both cases: the launch task is created and its listener is attached.

A test should pin down four things. With a failed task the callback runs exactly once and after the log. With a successful task it never runs. A null callback on a failed task changes nothing. The three-argument constructor leaves the new field `null`.

@@ -25,6 +25,9 @@
     public final Activity activity;
     public final com.google.android.play.core.review.b_2 reviewManager;
     public final OrdersAppReviewDialog dialog;
+    // Optional action run after the failure is logged when the request for review info fails;
+    // null means the failure is only logged.
+    public final Runnable onRequestFailed;
 
     @Override
     public final void onComplete(PendingTask task) {
@@ -49,11 +52,25 @@
         }
         AppLogger appLogger = AppLogger.INSTANCE;
         appLogger.log(ordersAppReviewDialog.c1(R.string.orders_rating_dialog_error));
+        // Give the caller a chance to fall back, e.g. close the dialog or offer another way to rate.
+        Runnable fallback = this.onRequestFailed;
+        if (fallback != null) {
+            fallback.run();
+        }
     }
 
     public ReviewCompleteListener(com.google.android.play.core.review.e_2 reviewManager, FragmentActivity fragmentActivity, OrdersAppReviewDialog ordersAppReviewDialog) {
+        this(reviewManager, fragmentActivity, ordersAppReviewDialog, null);
+    }
+
+    /*
+     * Same as the three-argument constructor, but onRequestFailed (may be null) runs once after the
+     * error is logged whenever the request for review info fails. It never runs on success.
+     */
+    public ReviewCompleteListener(com.google.android.play.core.review.e_2 reviewManager, FragmentActivity fragmentActivity, OrdersAppReviewDialog ordersAppReviewDialog, Runnable onRequestFailed) {
         this.reviewManager = reviewManager;
         this.activity = fragmentActivity;
         this.dialog = ordersAppReviewDialog;
+        this.onRequestFailed = onRequestFailed;
     }
 }
